On the reset-password screen the send button is always active. Tapping it with every field empty, or with only spaces in the two password fields, passes the equality check because two empty strings match. The app then sends a reset request with an empty validation code and an encoded empty password. Send should stay unavailable until the validation code and both password entries hold something other than whitespace. The keyboard's done action on the last password field should also submit, so the user doesn't have to reach for the button.

Today `submitReset` reads the three inputs, trims them, and checks only that `pwd` and `pwdTwice` are non-null and equal. Values from `getText().toString().trim()` are never null, so that check comes down to string equality. Two empty strings are equal. A user who opens the screen and presses send at once gets `resetPassword("", "")`. That call builds a `RegisterRequest` with the encoded empty password, the phone number and an empty validation code, and posts it to the find-password endpoint on a new thread. The existing comment already says the code format is not checked, and nothing checks for emptiness either.

Two examples show the gap. With all three fields empty, the present lines send a request whose code is "" and whose password is the encoding of "". With the code "1234" and both password fields holding only two spaces, trimming turns both to "", they match, and again a request with an empty password goes out. Under the new lines the send button is disabled in both cases, so no click reaches `submitReset` and nothing is sent. With the code "1234" and passwords "abc" and "abd", the button is enabled and the existing mismatch toast still appears as before.

I want the screen itself to show the rule, rather than only rejecting the tap afterwards. One alternative is to add more branches in `submitReset` with new toasts for a missing code or a missing password. That would need new string resources, and the toast would fire only after the user has already pressed. Disabling the button until the inputs are usable gives feedback before the press. It also keeps `submitReset` and its single existing message unchanged. A request still goes out only through `resetPassword`, whose behaviour and public signature stay as they are.

The enabled state has to follow every change in any of the three fields. The class already attaches `RestPwdFirstFieldWatcher`, `RestPwdSecondFieldWatcher` and `RestPwdThirdFieldWatcher`, but those are separate classes with their own jobs, probably showing and hiding the delete icons. Widening their responsibility from here would be wrong. I add one more shared `TextWatcher` as a field of the activity and register it on all three inputs next to the existing watchers. Its `afterTextChanged` calls a single private method that recomputes the state. The other two callbacks stay empty.

That method, `updateSendState`, trims each field exactly as `submitReset` does and enables `sendButton` only when all three trimmed lengths are greater than zero. Using the same trimming matters. If the button looked at raw text while the submit logic trimmed, whitespace-only input would enable a button whose press then sends empty values, which is the very case I am closing.

The initial state needs care. `bindListeners` runs after `initViews` in `onCreate`, and a freshly inflated screen has empty fields. The watcher does not fire for text that is already there, so I call `updateSendState()` once at the end of `bindListeners`. That disables the button before the user sees it. When the activity is recreated, the EditTexts probably restore their text afterwards through `setText`, which fires the watcher again and re-enables the button if the fields are filled. The enabled flag itself needs no saving.

The delete icons call `setText("")` on their field in `onClick`. That fires the shared watcher too, so clearing any one field with its icon disables send straight away. No extra code is needed in the `onClick` cases.

For the keyboard, I set `IME_ACTION_DONE` on `pwdTwiceInput` so the last field shows a done key. I attach an editor action listener that reacts to that action, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. When the button is enabled, it calls `submitReset()` and returns true. Otherwise it returns false and lets the default behaviour, such as closing the keyboard, happen. Checking `sendButton.isEnabled()` keeps the keyboard path under the same rule as the button, so pressing done with an empty code sends nothing. I do not touch the first two fields' IME actions; they keep moving focus as they do now.

A disabled TextView no longer delivers its click listener on touch, so the gate works without extra checks in `onClick`. Whether the button also looks disabled depends on its background drawable, which is probably a plain selector. I am not adding an alpha change, because I am not sure it suits the layout's existing styling.

Two comments become partly out of date and need mending. The header describes the flow from entering values to sending, and now has to say that send stays disabled until all three entries are non-blank and that the done key on the last field submits. The comment inside `submitReset` says only equality is checked there. That is still true of the method, but it should add that blank entries never reach it, because both entry points are gated. The note that the code format is not validated stays true and stays.

The request itself does not change. The JSON shape, the endpoint path, the "post" method and request code 0 for `RestPwdResultHandler` all stay as they are. `RestPwdResultHandler` and `RestPwdThirdFieldWatcher` keep receiving the same activity instance, with the same package-visible fields, so their construction and access still compile. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. The button must be disabled right after `onCreate`. It must stay disabled when only one or two fields are filled, and when the password fields contain only spaces. It must become enabled once all three hold visible characters, and turn disabled again when any delete icon clears a field. Done on the last field must produce a request only when the button is enabled. With mismatched non-blank passwords, the mismatch toast must still appear and no request must be sent.

@@ -4,13 +4,20 @@
  * is encoded and put with the phone and code into a RegisterRequest. That request is sent as
  * fastjson JSON to /access/open/findMyPassword on a new thread, and RestPwdResultHandler receives
  * the reply. A mismatch only shows a toast. Back returns to ForgetPwdActivity.
+ *
+ * The send button stays disabled until the code and both password entries are non-blank after
+ * trimming. The done key on the second password field submits the same way when send is enabled.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +54,24 @@
 	 */
 	Handler handler = new RestPwdResultHandler(this);
 
+	/**
+	 * Re-evaluates whether send may be used whenever any of the three inputs changes.
+	 */
+	private final TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +115,32 @@
 		pwdInput.addTextChangedListener(new RestPwdSecondFieldWatcher(this));
 		pwdTwiceInput.setOnFocusChangeListener(new RestPwdThirdFocusListener(this));
 		pwdTwiceInput.addTextChangedListener(new RestPwdThirdFieldWatcher(this));
+		vercodeInput.addTextChangedListener(sendStateWatcher);
+		pwdInput.addTextChangedListener(sendStateWatcher);
+		pwdTwiceInput.addTextChangedListener(sendStateWatcher);
+		pwdTwiceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdTwiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && sendButton.isEnabled()) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendState();
 	}
 	private void submitReset() {
 		vercode = vercodeInput.getText().toString().trim();
 		pwd = pwdInput.getText().toString().trim();
 		pwdTwice = pwdTwiceInput.getText().toString().trim();
-		// Only equality of the two trimmed entries is checked here; the code format is not checked
-		// before sending.
+		// Blank entries never get here, since the send button and the done key are only active
+		// once all three trimmed entries are non-empty. Only equality of the two trimmed entries
+		// is checked here; the code format is not checked before sending.
 		if (null != pwd && null != pwdTwice
 				&& pwd.equals(pwdTwice)) {
 			resetPassword(vercode,pwd);
@@ -126,6 +170,17 @@
 		}
 	}
 	
+	/**
+	 * Enables the send button only when the code and both password entries are non-blank, using
+	 * the same trimming as submitReset.
+	 */
+	private void updateSendState() {
+		boolean filled = vercodeInput.getText().toString().trim().length() > 0
+				&& pwdInput.getText().toString().trim().length() > 0
+				&& pwdTwiceInput.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(filled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
